When a document status check ends in failure, the last message can still look busy: an error status keeps its spinner flag, and an unreadable payload keeps its pending flag. A failed message should carry no leftover waiting state, so the user sees the exchange is over.

The status poll goes out through textAnalysisClient.send with a mode 5 handler as its success callback, so its answers land in the shared branch of onSuccess. That branch has two ways to end in failure, and each forgets a different flag. On an error status the message becomes complete and failed, finished is cleared, the row is redrawn and the response closes, but spinning is deliberately left as it was. After a parse failure loading and finished are cleared and failed is set, yet nothing resets pending before the redraw.

Both flags can be true at that point, because an in-progress answer to the same poll turns them on. Take a message with spinning true that receives status "error": today it is redrawn with failed true, complete true and spinning still true. With the new assignment it is redrawn with failed true, complete true and spinning false. Likewise, a message with pending true that meets a payload missing a required field is redrawn today with failed true and pending true; afterwards it shows failed true and pending false. How the adapter weighs such contradictory flags still has to be checked, but no failed message should depend on that.

I set the missing flag directly in each exit, next to the assignments already there. A shared routine for failed messages is tempting, but it would mean rewriting two working blocks to gain one assignment in each. Making the in-progress case more careful about when it sets its flags would not be enough either, since an earlier, perfectly valid in-progress answer can have left them on. Both assignments have to come before notifyMessageChanged, otherwise the redraw would still pick up the old values. The comment saying that an error status leaves spinning alone becomes false and has to change too.

A test should start from a message with spinning and pending true, deliver an error status in one case and a payload without a status in the other, and check that both flags are false when the redraw happens. It should also pin that the error status still redraws before finishResponse, and that a parse failure still goes on to close the response.

@@ -499,8 +499,10 @@
                             ((ChatMessage) chatActivity.messages.get(chatActivity.messages.size() - 1)).complete = true;
                             ((ChatMessage) chatActivity.messages.get(chatActivity.messages.size() - 1)).failed = true;
                             ((ChatMessage) chatActivity.messages.get(chatActivity.messages.size() - 1)).finished = false;
-                            // An error status redraws before it ends the response, and it leaves
-                            // spinning as it was.
+                            // An earlier in-progress payload may have set spinning, and a failed
+                            // message must not keep it.
+                            ((ChatMessage) chatActivity.messages.get(chatActivity.messages.size() - 1)).spinning = false;
+                            // An error status redraws before it ends the response.
                             chatActivity.notifyMessageChanged(chatActivity.messages.size() - 1);
                             chatActivity.finishResponse();
                             return;
@@ -532,6 +534,10 @@
                         ((ChatMessage) Helpers.getFromEnd(chatActivity.messages, 1)).loading = false;
                         ((ChatMessage) Helpers.getFromEnd(chatActivity.messages, 1)).failed = true;
                         ((ChatMessage) Helpers.getFromEnd(chatActivity.messages, 1)).finished = false;
+                        // pending may be left over from this in-progress payload, when its
+                        // timestamp is missing, or from an earlier one. Nothing is awaited any
+                        // more, so it is cleared before the redraw.
+                        ((ChatMessage) Helpers.getFromEnd(chatActivity.messages, 1)).pending = false;
                         // After a parse failure, control falls through to the finishResponse
                         // below, so the response is always closed.
                         chatActivity.notifyMessageChanged(chatActivity.messages.size() - 1);
